The main decode method in the MPEG sample decoder does too much in one body. Before any decoding starts, it checks the sample size, assembles a header from four named byte variables and tests it. After decoding, it squares and sums every decoded value, takes a square root, reads the clock, and throws all of that away. This makes the method hard to follow and costs a full pass over the output on every call. I want the method simplified so that it accepts and rejects exactly the same inputs, with the same exception messages and the same returned samples.

Today decodeSamples opens with a block of about twenty lines that only validates the input. First it rejects arrays shorter than 4 or longer than 65536 bytes with "Invalid MPEG audio sample size". Next it copies the first four bytes into b0 to b3, masks each with 255, and shifts them into a big-endian int named header. From that it derives layer and bitrateIndex, then tests six conditions together. Any failure throws "Invalid MPEG Layer I/II header". Only after all of this does the method reach its real work: attaching the stream, lazily creating the Bitstream and Decoder, and looping over frames.

The tail of the method has a separate awkwardness. Once the "No MPEG audio frame" check passes, a loop walks pcmBuffer from 0 to offset and accumulates sumSquares. The method then calls Math.sqrt(sumSquares / offset) and System.nanoTime(), and uses neither result. Nothing reads sumSquares afterwards, and neither call changes any state the method relies on. The whole block is a leftover statistic. It makes a reader wonder whether the RMS matters, and it repeats a pass over up to 32768 shorts on every call for no effect.

I want to separate the pre-decoding checks into their own private static method and delete the dead statistic. The validation is a pure function of the byte array. It reads no field and needs no instance, so static fits. Giving it its own name and doc comment also provides a natural home for the comment that currently explains the six header conditions. The method throws only IOException, which decodeSamples already declares, so the signature of decodeSamples stays as it is.

I considered moving only the header test and leaving the size check in place. The header test reads sampleData[0] through sampleData[3], though, and that is only safe because the size check has already passed. Keeping both in one method, in the same order, keeps that dependency visible in one place and stops a later reader from separating them. The helper runs the size check first and the header test second, exactly as the present lines do, so the exception a caller sees for a given input does not change.

I also thought about pulling the per-frame body out of the loop into its own method. That body is tied to the try/finally that closes each frame, and to the running offset and frameCount. Moving it would only shift the complexity around, so I am leaving the loop as it is. The four named byte locals go away. The shift-and-or expression reads the array directly, with the same & 255 masks and the same shifts of 24, 16, 8 and 0, so the value of header is identical for every input.

For the tail, I remove the loop, the unused square root and the nanoTime call together, since they form one dead unit. Then I collapse the decodedSamples local into a direct return of Arrays.copyOf(this.pcmBuffer, offset). I keep the comment explaining why a copy is returned, because it still holds. pcmBuffer is reused on the next call, and callers must not share it.

Here are two inputs worked through under both versions. A three-byte array fails the length test and throws "Invalid MPEG audio sample size" in both, before any header bits are read. The bytes FF FD 00 00 pass the length test and the sync mask, with version field 3 and layer field 2. Their bitrate index, however, is the top nibble of the third byte, which is 0. Today that throws "Invalid MPEG Layer I/II header" from inside decodeSamples. Afterwards the helper throws the same message at the same point, and neither version has touched sourceStream, bitstream or decoder yet. A well-formed sample that decodes to n values currently leads to n extra multiply-adds and a square root before the copy. Afterwards it goes straight to the copy, and the returned array has the same length n and the same contents.

On edge cases: a null array threw a NullPointerException at sampleData.length before, and it still does, now inside the helper. Exactly 4 and exactly 65536 bytes still pass the size test, because the comparisons stay strict < 4 and > 65536. The side-effect order stays the same. Validation runs first, and the stream assignment and lazy Bitstream creation still happen only for inputs that pass. A rejected sample therefore still leaves the reusable decoder state untouched. sampleRate and channelCount are unaffected because the deleted block never wrote them.

The doc comment on decodeSamples still describes its behaviour correctly: it accepts 4 to 65536 bytes and throws for a bad size or header. I leave it unchanged and give the new helper its own comment listing the header conditions in words. No public name changes. pcmBuffer, sourceStream, bitstream, decoder, sampleRate and channelCount stay public with the same types, so code that reads them after a decode sees the same values.

Tests should pin down the boundaries and messages rather than the structure. Arrays of 3 and 65537 bytes should give the size message. A header with a broken sync bit, version field 1, layer field 1 (Layer III), bitrate index 0 or 15, or sample-rate index 3 should each give the header message. A valid single-frame Layer II sample should return an array whose length equals the decoded count, and that array should not be the same instance as pcmBuffer. The pcmBuffer check guards the copy semantics that the simplified return must keep.

@@ -29,23 +29,20 @@
     }
 
     /**
-     * Accepts 4 to 65536 bytes and throws IOException for a bad size or header, an unsupported
-     * frame, more than 8 frames, output over the buffer, a rate or channel change inside the
-     * sample, or no frames at all.
+     * Throws IOException unless the sample holds 4 to 65536 bytes and its first four bytes form a
+     * Layer I or II header: the 11 sync bits, a version field other than 1, a layer field of 2 or
+     * 3 (Layer II or I), a bitrate index other than 0 or 15 and a sample-rate index other than 3.
      */
-    public final short[] decodeSamples(byte[] sampleData) throws IOException, BitstreamException, DecoderException {
+    private static void checkSampleHeader(byte[] sampleData) throws IOException {
         if (sampleData.length < 4 || sampleData.length > 65536) {
             throw new IOException("Invalid MPEG audio sample size");
         }
-        int b0 = sampleData[0] & 255;
-        int b1 = sampleData[1] & 255;
-        int b2 = sampleData[2] & 255;
-        int b3 = sampleData[3] & 255;
-        int header = (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+        int header = ((sampleData[0] & 255) << 24)
+                | ((sampleData[1] & 255) << 16)
+                | ((sampleData[2] & 255) << 8)
+                | (sampleData[3] & 255);
         int layer = (header >>> 17) & 3;
         int bitrateIndex = (header >>> 12) & 15;
-        // Requires the 11 sync bits, rejects version field 1, allows layer field 2 or 3 (Layer II
-        // or I), and rejects bitrate index 0 or 15 and sample-rate index 3.
         if ((header & -2097152) != -2097152
                 || ((header >>> 19) & 3) == 1
                 || (layer != 2 && layer != 3)
@@ -54,6 +51,15 @@
                 || ((header >>> 10) & 3) == 3) {
             throw new IOException("Invalid MPEG Layer I/II header");
         }
+    }
+
+    /**
+     * Accepts 4 to 65536 bytes and throws IOException for a bad size or header, an unsupported
+     * frame, more than 8 frames, output over the buffer, a rate or channel change inside the
+     * sample, or no frames at all.
+     */
+    public final short[] decodeSamples(byte[] sampleData) throws IOException, BitstreamException, DecoderException {
+        checkSampleHeader(sampleData);
 
         this.sourceStream.b = new ByteArrayInputStream(sampleData);
 
@@ -102,15 +108,7 @@
         if (offset == 0) {
             throw new IOException("No MPEG audio frame");
         }
-        double sumSquares = 0.0;
-        for (int i = 0; i < offset; i++) {
-            double v = pcmBuffer[i];
-            sumSquares += v * v;
-        }
-        Math.sqrt(sumSquares / offset);
-        System.nanoTime();
         // Returns a copy sized to the decoded count, as pcmBuffer is overwritten by the next call.
-        short[] decodedSamples = Arrays.copyOf(this.pcmBuffer, offset);
-        return decodedSamples;
+        return Arrays.copyOf(this.pcmBuffer, offset);
     }
 }
